In a price table, a row that only names the group of prices below it looks exactly like the priced rows, because its description is drawn in the same plain text. Long tariff lists are hard to scan as a result. Such group names should stand out in bold, in the same size and look as the other descriptions. Only a row with a description, no price and no currency, directly above a row that has a price or a currency, counts as one. Closing remarks, ordinary rows and tables that are not price tables must look as they do today.

The adapter is asked for a paint by row and column, but getTextPaint only looks at the column. For COL_DESCRIPTION it always hands back mDescriptionPaint, which setupDescription builds with the normal typeface. The row argument arrives and is ignored, so a row that introduces a group of prices cannot look any different from the prices themselves. That is the whole cause: the data can already express a group name as a row with an empty price and an empty currency, and the adapter drops that information.

The first thing to settle is what counts as a heading. Having only a description is necessary but not sufficient. A price list can just as well close with a remark such as a validity date, and that is also a row with nothing in the other two columns. If every such row became bold, remarks would shout as loudly as group names. The useful difference is position: a heading sits directly above something that has a price or a currency, and a closing remark does not.

So the rule I settle on has three parts: the row has a description, it has neither price nor currency, and the row right below it has at least one of the two. I consider looking further down, past several rows with only a description, until a filled one turns up. That would make a two-level heading bold on both lines, but it would also turn a remark bold whenever another group follows it. Checking only the next row keeps remarks between groups plain, at the cost of leaving the upper line of a stacked heading plain. I accept that cost and say so in the comment on isHeading.

The rule also applies only when mTable.isPrice() is true. The adapter already treats price tables as a separate case, since the price column aligns right there. In any other table an empty second and third column may simply be how the content is laid out, and I have no ground for calling such a row a heading. With the isPrice check first, those tables return false before any cell is read, and they keep the description paint they get now.

A concrete table helps. Take a price table with six rows: "Calls" with nothing else, "Per minute" with "0.10" and "TJS", "Prices include tax" alone, "Messages" alone, "One message" with "0.05" and "TJS", and "Valid from May" alone. Today getTextPaint returns mDescriptionPaint for the description of all six. With the new rule, row 0 is a heading because row 1 has a price, and row 3 is one because row 4 has. Row 2 stays plain because row 3 has no value, row 5 stays plain because nothing follows it, and rows 1 and 4 have values of their own.

Where the cell text comes from matters more than it seems. Reading the items from mTable inside isHeading would be the short way, but TableItemAdapterTj overrides both getRows and getString, so its row numbers probably do not always match item positions in the table. If isHeading went to the items directly, it could judge a different row from the one on screen, or ask for an item that does not exist. Going through getRows and getString means the decision rests on exactly the text that the adapter reports for that row, whichever subclass is in use.

The bounds need care for the same reason. The check on the next row must not reach past the end, so a row where row + 1 is at or beyond getRows() is never a heading. That one comparison covers the last row, an empty table and any row number that is too large. A negative row is refused too. This matters because getTextPaint reads no items today and can therefore answer for any row number at all. Asking for a paint on an empty price table should still return the description paint and not fail on a lookup.

Emptiness is the next detail. getString turns null and empty text into EMPTY, but text made only of spaces passes through unchanged. A price cell holding a single space looks empty to a reader, so it should count as empty for this decision as well. I therefore compare the trimmed length. The text returned to the table is not touched: " " is still returned as " ", and only the choice of paint sees it as blank.

For the paint itself, I could build a fourth one from scratch, in the way the other setup methods do. But both adapters that extend this class override setupDescription and call super first, so they probably adjust the paint afterwards, most likely its colour. A heading built independently would miss that and could end up in a different colour from the descriptions around it. Copying mDescriptionPaint and then switching the typeface to ODPApplication.boldTypeface keeps every such adjustment and changes only the weight.

Copying makes the order in the constructor significant. setupHeading has to run after setupDescription, or there is nothing to copy. This is the same kind of dependency as the one already noted there, that mTable must be set before setupPrice reads isHighLight, so I record it in the same comment. I call set on a fresh TextPaint and do not pass the description paint to the constructor, because set with a TextPaint also carries over the fields that TextPaint adds to Paint.

setupHeading takes a Context that its own body does not need. I keep the parameter anyway, so that the method has the same shape as the other three setup methods and an adapter that wants a different heading size can read a dimension in its override. For the same reason mHeadingPaint and isHeading are protected. The two small helpers that look at cell contents stay private, since they are details of the rule and not something an adapter needs to change.

The price and currency paints keep their current choice for every row. In a heading row both cells are blank, so their paint makes no visible difference, and a highlighted table goes on using its bold price paint. The fallback for unknown columns also stays on the plain description paint, even in a heading row. getString gives such a column no text, and bold has no meaning there. I spell that out in the comment so that the difference from the COL_DESCRIPTION case reads as intended.

There is a small cost. A description cell in a price table now leads to a handful of getString calls each time its paint is requested, three for the row itself at most and two for the row below. These are plain lookups, and I prefer them to remembering the answer, because a stored answer would have to be refreshed whenever the table's content changes. One thing remains to be checked on a device: bold text is somewhat wider, so the table view should measure a cell with the paint it gets for that same row. Since the row is part of the method's signature, it probably does.

Tests should pin down the six-row example above by comparing the returned paint with mHeadingPaint and mDescriptionPaint. They should repeat it with isPrice false and expect the plain paint everywhere. Further cases are an empty price table, a table whose only row is a bare description, a price cell that holds just a space, and a next row that has a currency but no price, which still makes the row above it a heading. Finally, an adapter that changes the description colour in its setupDescription override should see the same colour on the heading paint.

@@ -4,6 +4,10 @@
  * app typefaces and dimension resources, and getTextPaint picks one by column. The price text is
  * bold when the table is highlighted and right-aligned when it is a price table; every other cell
  * is left-aligned.
+ *
+ * A price table can also hold headings: rows with a description only, placed directly above a row
+ * that has a price or a currency. The description of a heading is drawn with a bold copy of the
+ * description paint, so that groups of prices can be told apart. See isHeading for the exact rule.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
@@ -41,14 +45,22 @@
     protected TextPaint mDescriptionPaint;
     protected TextPaint mPricePaint;
     protected TextPaint mCurrencyPaint;
+
+    /**
+     * Used in place of mDescriptionPaint for the description of a heading row.
+     */
+    protected TextPaint mHeadingPaint;
+
     protected TableItem mTable;
 
     /**
-     * mTable must be set before setupPrice, which reads isHighLight.
+     * mTable must be set before setupPrice, which reads isHighLight, and setupDescription must run
+     * before setupHeading, which copies the description paint.
      */
     public BaseTableItemAdapter(Context context, TableItem table) {
         mTable = table;
         setupDescription(context);
+        setupHeading(context);
         setupPrice(context);
         setupCurrency(context);
     }
@@ -62,6 +74,10 @@
         this.mCurrencyPaint.setTextSize(context.getResources().getDimension(R.dimen.textSizeMedium));
     }
 
+    /**
+     * Whatever an override sets on this paint carries over to the heading paint, except the
+     * typeface.
+     */
     protected void setupDescription(Context context) {
         this.mDescriptionPaint = new TextPaint();
         this.mDescriptionPaint.setTypeface(ODPApplication.normalTypeface);
@@ -70,6 +86,16 @@
         this.mDescriptionPaint.setTextSize(context.getResources().getDimension(R.dimen.textSizeNormal));
     }
 
+    /**
+     * Starts from the finished description paint, so headings keep its size and colour and differ
+     * only in weight. The context is there for overrides that need resources.
+     */
+    protected void setupHeading(Context context) {
+        this.mHeadingPaint = new TextPaint();
+        this.mHeadingPaint.set(this.mDescriptionPaint);
+        this.mHeadingPaint.setTypeface(ODPApplication.boldTypeface);
+    }
+
     protected void setupPrice(Context context) {
         this.mPricePaint = new TextPaint();
         this.mPricePaint.setTypeface(mTable.isHighLight() ? ODPApplication.boldTypeface : ODPApplication.normalTypeface);
@@ -79,7 +105,8 @@
     }
 
     /**
-     * One table row per item in the TableItem.
+     * One table row per item in the TableItem. An override must report only rows that getString can
+     * answer for, because isHeading reads the row below the one it is asked about.
      */
     @Override
     public int getRows() {
@@ -93,7 +120,8 @@
 
     /**
      * Each item is cast to RowItem, so every item in the table must be one; an unknown column
-     * leaves text null and returns EMPTY.
+     * leaves text null and returns EMPTY. isHeading judges rows by the text returned here, so an
+     * override also affects which rows are headings.
      */
     @Override
     public String getString(int row, int column) {
@@ -112,12 +140,46 @@
         return TextUtils.isEmpty(text) ? EMPTY : text.toString();
     }
 
+    /**
+     * Tells whether a row names the group of prices below it. That is so in a price table when the
+     * row has a description but no price and no currency, and the very next row has at least one of
+     * the two. A remark at the end of the table or above another heading is therefore no heading,
+     * and of two headings in a row only the lower one counts.
+     *
+     * Rows outside the table are never headings, so any row number may be passed.
+     */
+    protected boolean isHeading(int row) {
+        if (!mTable.isPrice() || row < 0 || row + 1 >= getRows()) {
+            return false;
+        }
+        return !isBlank(row, COL_DESCRIPTION) && !hasValue(row) && hasValue(row + 1);
+    }
+
+    /**
+     * True when the row shows something besides its description.
+     */
+    private boolean hasValue(int row) {
+        return !isBlank(row, COL_PRICE) || !isBlank(row, COL_CURRENCY);
+    }
+
+    /**
+     * Text made only of spaces counts as blank, since it looks empty on screen.
+     */
+    private boolean isBlank(int row, int column) {
+        String text = getString(row, column);
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The paint depends on the column alone, except that the description of a heading row gets the
+     * heading paint.
+     */
     @Override
     public TextPaint getTextPaint(int row, int column) {
         TextPaint paint;
         switch (column) {
             case COL_DESCRIPTION:
-                paint = this.mDescriptionPaint;
+                paint = isHeading(row) ? this.mHeadingPaint : this.mDescriptionPaint;
                 break;
             case COL_PRICE:
                 paint = this.mPricePaint;
@@ -125,7 +187,8 @@
             case COL_CURRENCY:
                 paint = this.mCurrencyPaint;
                 break;
-            // Unknown columns fall back to the description paint.
+            // Unknown columns fall back to the plain description paint, even in a heading row,
+            // because they have no text to emphasise.
             default:
                 paint = this.mDescriptionPaint;
                 break;
